The step-reveal tests find and count rows by the RecyclerView's child index. Child index is not step order. While a change animation is pending, a changed row can also be attached twice, or a view can stay attached while it animates out. So a test can read the wrong step's text or next button, or count an extra row, and fail or pass for reasons unrelated to which steps are revealed. Rows should be found by their step position, and the count should be the number of distinct steps on screen.

Every check in these tests goes through the page's RecyclerView. The helpers text and next call steps(page).getChildAt(row), and the tests count revealed steps with steps(page).getChildCount(). The tests also reach into getChildAt(0) and getChildAt(1) directly to click the next button and to read the image frame. Every assertion therefore assumes that the attached child at index n is the view for step n, and that each revealed step has exactly one attached view.

Neither assumption is guaranteed. getChildAt returns views in attach order, and a layout pass can attach them in another order. RecyclerView's default item animator is the bigger risk. When one row is revealed, the page also has to hide the next button on the previous row. If it does that through a change notification, which is probably how the adapter works, the animator keeps the old view holder attached next to the new one until the change animation ends. For that span getChildCount includes the stale view, and getChildAt(1) can be the fresh copy of step one instead of step two. In the first-step and next-click tests the main looper only idles and is never advanced by a frame, so that span can easily cover the moment the assertion runs.

Take one next click on page 0. Under the present helpers, if both views for row 0 are still attached, getChildCount is 3 rather than 2. text(0, 1) can then return "2+3 one" rather than "2+3 two", and next(0, 0) can read the stale row whose button is still visible. The test fails even though the screen is correct. The reverse can also happen: a view that is animating out is still counted, so a reveal that wrongly replaced a row instead of adding one can still give the expected count. Under position-based lookup, the attached children map to positions {0, 1}, the count is 2, and findViewHolderForAdapterPosition(1) returns the holder bound to step two.

So I want two helpers. The first, row(page, position), returns the item view of findViewHolderForAdapterPosition. RecyclerView's own lookup prefers the live holder over a hidden or changing one, and it answers the real question of which view shows step n. If there is no holder, the helper fails with a message naming the step and the page. Without that, a later findViewById would throw a bare NullPointerException. The second, rows(page), walks the attached children and collects getChildAdapterPosition for each. It skips RecyclerView.NO_POSITION, which is what a removed or invalid holder reports, and it returns the number of distinct positions. A Set makes a changed row that is attached twice count once. That needs java.util.HashSet and java.util.Set imported.

I could have used the adapter's item count as the number of revealed steps. That would only hold if the adapter holds just the revealed steps and not all of them with the rest hidden, and I would have to confirm that in the adapter first. It would also stop measuring what is on screen. Counting positions among attached children keeps the tests about the visible list and stays correct under either adapter design. I also considered turning off the item animator in the test. That would mean reaching into the fragment's RecyclerView configuration, and it would test a setup the app never uses.

text and next keep their signatures and now go through row, so every existing call site keeps reading the same step it meant to read. The direct getChildAt calls in the first-step, next-click and swipe tests become row calls, and every getChildCount assertion becomes rows. All expected values stay as they are: one row per page before any reveal, two then three after the next clicks, the 1/2/2/3/3 sequence in the autoplay timing test, two rows held after pause, and two rows with the button on the second after the page is rebuilt. No check is dropped or loosened.

A count alone only says some new row appeared. I also want the autoplay test to say which one, so it now checks text(0, 1) is "2+3 two" once the second row appears at 2 s and text(0, 2) is "2+3 three" at 5 s. Without these, a reveal that skipped or repeated a step would still pass. The check sits on the same timing boundaries the test already uses and adds no new time points.

steps(page) idles the main looper before returning, and both row and rows call it once. So layout has run and findViewHolderForAdapterPosition sees no pending adapter updates when it looks. findViewHolderForAdapterPosition can return null while the data set is marked changed and no layout has followed; the idle covers that too. In the swipe test, the page is rebuilt by setAdapter and reselected, and the rows are then looked up by position on the new fragment's list. That matches the intent better than child indices on a freshly laid-out list.

One local loop variable in the next-click test is still called row. Java keeps method and variable names apart, so it does not clash with the new row method, and I leave it alone. The file's header comment still describes the helpers truthfully, since they still read a page's step list from MainActivity.registeredFragments after idling. The new comments on row and rows explain why position replaces child index.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +62,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
-    private String text(int page, int row) {
-        return ((TextView) steps(page).getChildAt(row).findViewById(R.id.tv_step_answer_text)).getText().toString();
+    private View row(int page, int position) {
+        // Looks a row up by its adapter position rather than its child index: the child order
+        // need not follow the step order, and a row that is being animated may be attached twice.
+        RecyclerView.ViewHolder holder = steps(page).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown for step " + position + " of page " + page, holder);
+        return holder.itemView;
     }
 
-    private int next(int page, int row) {
-        return steps(page).getChildAt(row).findViewById(R.id.btn_next_step).getVisibility();
+    private int rows(int page) {
+        // Counts distinct adapter positions among attached children, so a view that is only
+        // animating out or standing in for a changed row is not taken for a revealed step.
+        RecyclerView rv = steps(page);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION)
+                positions.add(position);
+        }
+        return positions.size();
+    }
+
+    private String text(int page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_step_answer_text)).getText().toString();
+    }
+
+    private int next(int page, int position) {
+        return row(page, position).findViewById(R.id.btn_next_step).getVisibility();
     }
 
     private void click(int id) {
@@ -78,9 +101,9 @@
         assertEquals("Sums", activity.getTitle().toString());
         for (int page = 0; page < 2; page++) {
             // Before any reveal, each page shows only one row.
-            assertEquals(1, steps(page).getChildCount());
+            assertEquals(1, rows(page));
             assertEquals(View.VISIBLE, next(page, 0));
-            assertEquals(View.VISIBLE, steps(page).getChildAt(0).findViewById(R.id.fl__anwer_image).getVisibility());
+            assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.fl__anwer_image).getVisibility());
         }
         assertEquals("2+3 one", text(0, 0));
         assertEquals("4+1 one", text(1, 0));
@@ -88,15 +111,15 @@
 
     @Test
     public void nextRevealsOneStepAndMovesTheButton() {
-        steps(0).getChildAt(0).findViewById(R.id.btn_next_step).performClick();
-        assertEquals(2, steps(0).getChildCount());
+        row(0, 0).findViewById(R.id.btn_next_step).performClick();
+        assertEquals(2, rows(0));
         assertEquals("2+3 two", text(0, 1));
         // The next button moves to the newest row.
         assertEquals(View.GONE, next(0, 0));
         assertEquals(View.VISIBLE, next(0, 1));
-        assertEquals(View.GONE, steps(0).getChildAt(1).findViewById(R.id.fl__anwer_image).getVisibility());
-        steps(0).getChildAt(1).findViewById(R.id.btn_next_step).performClick();
-        assertEquals(3, steps(0).getChildCount());
+        assertEquals(View.GONE, row(0, 1).findViewById(R.id.fl__anwer_image).getVisibility());
+        row(0, 1).findViewById(R.id.btn_next_step).performClick();
+        assertEquals(3, rows(0));
         // Once the last step is shown, no row has a next button.
         for (int row = 0; row < 3; row++)
             assertEquals(View.GONE, next(0, row));
@@ -110,18 +133,20 @@
         // Step one shows for 2 seconds, so after 1 s there is still one row and at 2 s the second
         // row appears.
         idleSeconds(1);
-        assertEquals(1, steps(0).getChildCount());
+        assertEquals(1, rows(0));
         idleSeconds(1);
-        assertEquals(2, steps(0).getChildCount());
+        assertEquals(2, rows(0));
+        assertEquals("2+3 two", text(0, 1));
         // Step two waits 3 s, so at 4 s in total there are still two rows, and at 5 s the third
         // row appears.
         idleSeconds(2);
-        assertEquals(2, steps(0).getChildCount());
+        assertEquals(2, rows(0));
         idleSeconds(1);
-        assertEquals(3, steps(0).getChildCount());
+        assertEquals(3, rows(0));
+        assertEquals("2+3 three", text(0, 2));
         // No step follows the last one, so nothing more appears.
         idleSeconds(10);
-        assertEquals(3, steps(0).getChildCount());
+        assertEquals(3, rows(0));
         assertEquals(View.GONE, next(0, 2));
     }
 
@@ -131,16 +156,16 @@
         click(R.id.btAutoPlay);
         // By 2 s the second step is shown; pause then stops the pending reveal of the third.
         idleSeconds(2);
-        assertEquals(2, steps(0).getChildCount());
+        assertEquals(2, rows(0));
         click(R.id.btPause);
         idleSeconds(10);
-        assertEquals(2, steps(0).getChildCount());
+        assertEquals(2, rows(0));
     }
 
     @Test
     public void pageSwipedAwayAndBackKeepsRevealedStepsAndStopsItsAutoplay() {
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vpExercises195);
-        steps(0).getChildAt(0).findViewById(R.id.btn_next_step).performClick();
+        row(0, 0).findViewById(R.id.btn_next_step).performClick();
         click(R.id.btAutoPlay);
         vp.setCurrentItem(1, false);
         // Leaving page 0 must stop its autoplay, so no step is revealed during these 10 s.
@@ -150,7 +175,7 @@
         vp.setCurrentItem(0, false);
         // The rebuilt page shows the two steps revealed earlier, with the next button still on the
         // second.
-        assertEquals(2, steps(0).getChildCount());
+        assertEquals(2, rows(0));
         assertEquals("2+3 two", text(0, 1));
         assertEquals(View.VISIBLE, next(0, 1));
     }
